The support read-sync test runs the worker only once, while the member still has unread support messages. Nothing checks what happens when the sync runs again and no new message has arrived. A worker that failed there, or that cleared or shifted the member's read position, would go unnoticed. Extend the test to cover that repeat run, keeping the existing checks.

The test starts with `lastReadAt` asserted to be null, starts one `SupportConversationWorker`, expects `ListenableWorker.Result.success()`, and then expects `lastReadAt` to equal `newest.created`. That covers only the transition from never read to read. A background sync is probably started many times over the life of an installation, and most of those runs probably find nothing new. That ordinary state, where the read position already sits on the newest message, is never exercised.

Suppose the newest message was created at time T. Today the test sees null before the run and T after it, then stops. A worker that wrote null when it found nothing to mark, or that returned a failure in that case, would pass. With a second run added, the test expects success again and T again. A null `lastReadAt` then fails the final comparison, and a failure or retry result fails the assertion just before it. A worker that stamped the current time on a repeat run would also be caught, because the value would no longer equal T.

The state needed for the second run is exactly what the first run leaves behind, so I continue the same test instead of writing a separate one. A separate test would have to repeat the sign-in and the first sync just to reach the same point. The parameters and the `startWork` call move into a local function, `sync`, beside the existing local function `mine`. Starting the same worker object twice is not an option, because WorkManager expects a worker instance to be started only once. `sync` therefore builds new `WorkerParameters`, with a new random id, and a new worker on every call. The constructor arguments stay as they are, including the two updater lambdas that throw, so an unexpected progress or foreground update is still rejected in both runs.

The check after the first run has to stay before the second call to `sync`. If `lastReadAt` were compared only at the end, a first run that did nothing and a second run that did the work would look correct. Each run therefore gets its own result assertion and its own read through `mine`. The expected value is `newest.created` both times, since the test sends no message between the runs. I do not assert how the server answers a request for unread messages once everything is read. Whether a message created exactly at `lastReadAt` still counts as unread is a detail that would have to be checked, and the outcome for the member should be the same either way.

Two comments need attention. The one above `mine` says that both reads take the same path, but there are now three reads, so it should speak of all of them. The header description ends with the single comparison and should also mention the second run and what it must leave in place.

@@ -3,7 +3,8 @@
  * moves the signed-in member's lastReadAt in the support conversation to the creation time of the
  * newest unread message. The test signs in through Api and reads the conversation and its unread
  * messages before the run. It then builds WorkerParameters by hand, calls startWork directly,
- * reads the conversation again and compares.
+ * reads the conversation again and compares. A second run, with no new message in between, must
+ * succeed too and leave lastReadAt where the first run put it.
  */
 package com.cytetra.mcpe.craftmaster.worker
 
@@ -59,7 +60,7 @@
         val user = api.signIn("test-id-token:sam@example.com")!!.data!!.also { CategoryRepository.getInstance().user = it }
         // mine() fetches the support conversation with arguments 1 and 10 and pairs it with the
         // member whose info.id is the signed-in user's; it is called before and after the worker,
-        // so both reads take the same path.
+        // so all reads take the same path.
         suspend fun mine() = api.getSupportMessage(1, 10)!!.data!!.let { c -> c to c.members!!.first { it.info.id == user.id } }
         val (conversation, before) = mine()
         assertNull(before.lastReadAt)
@@ -69,13 +70,22 @@
 
         // DirectExecutor fills every executor slot. The two trailing updater lambdas throw, so any
         // progress or foreground update from the worker would fail the test.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            DirectExecutor, WorkManagerTaskExecutor(DirectExecutor), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
-        assertEquals(ListenableWorker.Result.success(), SupportConversationWorker(app, params).startWork().get())
+        // A worker instance can be started only once, so every call builds its own.
+        fun sync(): ListenableWorker.Result {
+            val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+                DirectExecutor, WorkManagerTaskExecutor(DirectExecutor), WorkerFactory.getDefaultWorkerFactory(),
+                { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
+            return SupportConversationWorker(app, params).startWork().get()
+        }
+        assertEquals(ListenableWorker.Result.success(), sync())
 
-        // Before the run lastReadAt was null; now it must equal the created time of the newest
-        // unread message.
+        // Before the first run lastReadAt was null; now it must equal the created time of the
+        // newest unread message.
+        assertEquals(newest.created, mine().second.lastReadAt)
+
+        // No message has arrived since, so the second run has nothing new to mark. It must still
+        // succeed, and it must neither clear nor move lastReadAt.
+        assertEquals(ListenableWorker.Result.success(), sync())
         assertEquals(newest.created, mine().second.lastReadAt)
     }
 }
